Deferring the wrapping of a WebView boundary object means passing an untyped payload together with a bare number such as 8, and nothing ties the two together. A wrong number compiles cleanly and only fails later, when the deferred job runs, far from the line that made the mistake. For the four WebView boundary kinds (reply proxy, navigation, page and renderer), callers should be able to create the deferred job without knowing its number, and have the compiler reject a payload of the wrong type. Existing callers that pass a number must keep working unchanged.

The constructor takes an Object and an int, stores both, and checks nothing about how they relate. The number only gets its meaning in call(), where the switch picks a branch and that branch casts the payload to the type it needs. So the agreement between payload and number lives entirely in the head of whoever writes the constructor call. For the WebView boundary kinds that is a poor bargain, because the payload has a precise interface type at the moment of creation and the Object parameter throws that knowledge away.

The renderer case shows it well. RendererPeer builds its deferred job by passing its boundary and the literal 8 to the constructor, and gets a RendererPeer back through getOrCreatePeer. With 8 the switch casts to WebViewRendererBoundaryInterface, creates a RendererPeer and sets its boundary field, which is right. If someone writes 5 there instead, the line still compiles. The job is created without complaint, and only when call() runs does the cast to WebViewPageBoundaryInterface throw ClassCastException, assuming the object does not happen to implement both interfaces.

A slip to a number outside the known range is no better. The comment on kind says that any value outside 0 to 13 takes the default branch, so 80 in place of 8 is also accepted at construction and sends the renderer boundary down a path that was never meant for it. In both cases the stack trace starts where the job is run, which may be well away from the place that chose the number.

What I want is a way to create these jobs where the payload type decides the number. Four static factories do that: forJsReplyProxy, forNavigation, forPage and forRenderer. Each takes exactly the boundary interface that its branch casts to, and each fills in the kind itself. Passing a renderer boundary to forPage then fails to compile, because WebViewRendererBoundaryInterface is not a WebViewPageBoundaryInterface as far as the compiler knows. Passing it to forRenderer stores the same payload and the same 8 that the constructor call stores today, so call() takes the same branch and does the same work.

I considered checking the payload in the constructor instead. That would move the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. It would also need a second table of kinds and types kept in step with the switch. An enum for the kind would be tidier in isolation, but kind is a public int field and the constructor takes an int, so replacing either would break code that passes or reads a number. Typed factories on top of the existing constructor give the compile-time check and leave that surface alone.

A single overloaded factory would also be typed, but I prefer separate names. With overloads, a bare null argument is ambiguous, and so is an object whose static type implements two of the interfaces. A name per kind also tells the reader at the call site what will come out. The return type is ResultCallable, which is still a Callable, so the result can go anywhere a constructed instance goes now.

If the factories held their own literals, the same number would sit in two places, the factory and the case label, and could drift apart. So I give the four kinds private constants with the values 2, 4, 5 and 8 and use them in both places. They are compile-time constants, which is what a case label requires, and the switch selects exactly as before. They stay private because the factories are the intended way in, and publishing the numbers by name would only invite more untyped pairs.

I limit this to the four kinds that wrap a WebView boundary interface. They form one family: each branch casts to a boundary interface and puts it in an adapter or peer object. Neighbouring kinds such as 0, 1 and 7 do something else with their payload, and they keep their plain numbers. The constructor stays public with the same signature. I add a comment to it saying that it does not check the pairing and pointing boundary payloads to the factories, since that is where someone about to write a literal will be looking.

Edge cases are few. A null boundary passes through a factory just as it passes through the constructor: it is stored, and the cast in call() accepts null, so whatever happens afterwards is what happens today. A caller that holds its boundary only as an Object has to cast before using a factory, which puts any mismatch at that line. An unchecked pairing is still possible through the constructor, and that is the price of compatibility.

A test should pin the mapping first: for each factory, the kind field is 2, 4, 5 or 8 respectively, and payload is the very instance passed in. Then, with a stub of each interface, call() should return a JsReplyProxyAdapter, NavigationAdapter, PageAdapter and RendererPeer, and the boundary field of the navigation and renderer results should be the stub. One more case should build the renderer job with the constructor and a literal 8 and expect the same type of result, so the old route stays covered. Moving RendererPeer over to forRenderer is a natural follow-up, but nothing here depends on it.

@@ -19,6 +19,15 @@
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface;
 
 public final class ResultCallable implements Callable {
+    /*
+     * Kinds whose payload is a WebView boundary interface. The factory methods below pair each one
+     * with the payload type that its branch in call() casts to.
+     */
+    private static final int KIND_JS_REPLY_PROXY = 2;
+    private static final int KIND_NAVIGATION = 4;
+    private static final int KIND_PAGE = 5;
+    private static final int KIND_RENDERER = 8;
+
     /**
      * Selects the branch in call(); any value outside 0 to 13 takes the default branch.
      */
@@ -29,9 +38,41 @@
      */
     public final Object payload;
 
+    /**
+     * Pairs a payload with a kind without checking that they match. For a WebView boundary payload,
+     * prefer the factory methods, which let the compiler check the type.
+     */
     public ResultCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Defers wrapping the boundary in a JsReplyProxyAdapter.
+     */
+    public static ResultCallable forJsReplyProxy(JsReplyProxyBoundaryInterface boundary) {
+        return new ResultCallable(boundary, KIND_JS_REPLY_PROXY);
+    }
+
+    /**
+     * Defers wrapping the boundary in a NavigationAdapter.
+     */
+    public static ResultCallable forNavigation(WebViewNavigationBoundaryInterface boundary) {
+        return new ResultCallable(boundary, KIND_NAVIGATION);
+    }
+
+    /**
+     * Defers wrapping the boundary in a PageAdapter.
+     */
+    public static ResultCallable forPage(WebViewPageBoundaryInterface boundary) {
+        return new ResultCallable(boundary, KIND_PAGE);
+    }
+
+    /**
+     * Defers wrapping the boundary in a RendererPeer.
+     */
+    public static ResultCallable forRenderer(WebViewRendererBoundaryInterface boundary) {
+        return new ResultCallable(boundary, KIND_RENDERER);
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,20 +82,20 @@
                 return Callables.d(payload);
             case 1:
                 return IdGenerator.b((IdGenerator) payload);
-            case 2:
+            case KIND_JS_REPLY_PROXY:
                 JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) payload;
                 return new JsReplyProxyAdapter(jsReplyProxyBoundaryInterface);
             case 3:
                 // Decodes the stream with null as the second argument.
                 return StreamDecoder.decode((ByteArrayInputStream) payload, null);
-            case 4:
+            case KIND_NAVIGATION:
                 WebViewNavigationBoundaryInterface webViewNavigationBoundaryInterface = (WebViewNavigationBoundaryInterface) payload;
                 NavigationAdapter navigationAdapter = new NavigationAdapter();
                 // The adapter is built empty, and its boundary field is set afterwards rather than
                 // passed in.
                 navigationAdapter.boundary = webViewNavigationBoundaryInterface;
                 return navigationAdapter;
-            case 5:
+            case KIND_PAGE:
                 WebViewPageBoundaryInterface webViewPageBoundaryInterface = (WebViewPageBoundaryInterface) payload;
                 return new PageAdapter(webViewPageBoundaryInterface);
             case 6:
@@ -66,7 +107,7 @@
             case 7:
                 // Returns the payload unchanged, after a cast that checks it is a PreparedResult.
                 return (PreparedResult) payload;
-            case 8:
+            case KIND_RENDERER:
                 WebViewRendererBoundaryInterface webViewRendererBoundaryInterface = (WebViewRendererBoundaryInterface) payload;
                 RendererPeer rendererPeer = new RendererPeer();
                 rendererPeer.boundary = webViewRendererBoundaryInterface;
